The lazy-list row builder for sensor and route planner rows declares its key factory as a plain two-argument Kotlin function, but only works when that function is one particular lambda class. Any other key function fails with a ClassCastException during composition, and leaving the key factory out fails with a NullPointerException. Screens that want a simple key rule, or no custom key at all, cannot use the builder. It should accept any two-argument key function, called with the row index and item. When no key function is given, each row should be keyed by its index, the same way in both variants.

Both branches of invoke, the sensor one for variant 0 and the route planner one for every other variant, get a row's key the same way. They take the item from items at the current index and then call keyFactory after casting it to ComposeSwitchLambda, using that class's typed invoke with the int index and the item. The result goes to wf0.b_2.d as the key argument, next to the itemScope, listState and the remembered content lambda.

The field and the constructor parameter are declared as kotlin.jvm.functions.Function2. The type therefore promises that any two-argument function will do, but the cast quietly narrows that to one concrete class. The comment above the route planner call admits this: "keyFactory must be a ComposeSwitchLambda". A caller who reads the constructor signature has no reason to expect that. They find out only when the row composes, because the cast sits inside the composition path.

Two inputs show the failure. First, suppose keyFactory is an ordinary Function2 lambda that returns, say, an id read from the item. On the first row whose shouldExecute check passes, for example index 3, the cast throws ClassCastException. The replace group -138453512 (or -1309825144 in the sensor branch) has been started but never ended, so the list breaks mid-composition. Second, suppose keyFactory is null. The cast of null succeeds, and the invoke call then throws NullPointerException for the same row. Neither case is a mistake in the caller's data; both are limits of how the key is obtained.

What I want is a single way of resolving a key that both variants share. If keyFactory is a ComposeSwitchLambda, it keeps getting the typed invoke call with the unboxed index and the item, exactly as now. Existing callers then get the same key objects and the same behaviour. Any other Function2 gets its generic invoke, with the index boxed as an Integer and the item as the second argument. The order of arguments stays index first, item second, matching what the typed call passes. If keyFactory is null, the key is the boxed index.

I want this in a private method on the class rather than written out in each branch. The two branches already duplicate the whole changed-bit computation almost line for line. A key rule spelled out twice would drift the first time someone touches one branch and not the other. A private resolveKey(int index, Object item) keeps both branches to one line at the key site. It also sits next to keyFactory, which is the only state it reads. I keep it private so the public surface of the class does not change.

I considered an alternative: wrapping a non-ComposeSwitchLambda factory into some adapter in the constructor. That would mean inventing an adapter type or leaning on ComposeSwitchLambda's constructor, which I do not want to depend on. It would also change what the public keyFactory field holds, and other code may read that field. Checking the type at call time leaves the field exactly as the caller passed it.

I also considered always calling through the generic Function2.invoke, even for ComposeSwitchLambda. Since the field is typed Function2, that lambda very probably has a generic invoke that forwards to the typed one. But I would be relying on that forwarding rather than on a call the file already makes. Keeping the instanceof branch with the existing typed call avoids the question entirely for today's callers.

For the null fallback I chose the index over the item itself. The item may not be unique in the list, or may not be a suitable key type for whatever wf0.b_2.d does with it. Index keys are unique for one composition of the list by construction, and an Integer is about the most ordinary key object there is. The trade-off is that index keys are not stable when rows move: a reordered list rebinds row state by position. Callers who care about that should pass a key function, and the doc comments say so.

Evaluation order within a row stays as it is. The item is fetched first, so an index outside items still throws IndexOutOfBoundsException before any key is computed, as the existing comment states. The replace group is started, then the key is resolved, then the content lambda is remembered. The group keys, the rememberComposableLambda keys and the flag arithmetic passed to wf0.b_2.d are all untouched. resolveKey does not touch the composer, so moving the key call into it adds no groups or slots.

With the new lines, the two earlier examples come out differently. A plain Function2 returning an item id, at index 3, is called as invoke(Integer 3, item), and its result is passed through as the key. With keyFactory null, index 2 yields the Integer 2 as the key, and index 0 yields 0. With a ComposeSwitchLambda, index 3 gives whatever invoke(3, item) gives today.

Some comments need to follow. The class header says the builder "asks keyFactory for a key"; it should say that any Function2 is accepted and that the index is used when there is none. The constructor's doc covers only host, source, entries and extra, so I add a sentence there about keyFactory and the instability of index keys. The comment in the route planner branch that says keyFactory must be a ComposeSwitchLambda becomes false and has to be replaced. The sensor branch had no comment at its key call, and the shared method's own doc covers it.

The ComposeSwitchLambda import stays, because resolveKey still tests for that class and casts to it. No new import is needed. Function2 is already written fully qualified in this file, and I use the same spelling inside the method.

A test should construct the builder once per variant with three kinds of key factory: a ComposeSwitchLambda, a plain Function2 that records the arguments it receives, and null. It should compose a couple of rows and check the key handed to wf0.b_2.d in each case. For the plain function, the recorded arguments should be the boxed index and the item from items at that index, and the result should be passed through unchanged. For null, the key should equal the index. For the ComposeSwitchLambda, the key should equal what its typed invoke returns. A last case should confirm that an out-of-range index still fails with IndexOutOfBoundsException and does not call the key factory.

@@ -1,7 +1,8 @@
 /*
  * Per-index item builder for a lazy list, used for sensor rows when variant is 0 and route planner
  * rows otherwise. For each index it records which of scope and index changed, looks up the item,
- * asks keyFactory for a key, and wraps a remembered PlannerContentLambda holding the matching
+ * asks keyFactory for a key (any Function2 taking index and item; without one the index itself is
+ * the key), and wraps a remembered PlannerContentLambda holding the matching
  * host, source, entries and extra. That lambda and the key are passed to wf0.b_2.d together with
  * listState.
  */
@@ -38,6 +39,8 @@
     /**
      * host, source, entries and extra must have the types the chosen variant casts them to,
      * otherwise invoke throws ClassCastException.
+     * keyFactory may be any Function2; it receives the index and the item and returns the row key.
+     * When keyFactory is null each row is keyed by its index, which is not stable when rows move.
      */
     public PlannerListContent(List items, e0_2 listState, kotlin.jvm.functions.Function2 keyFactory, Object host, Object source, Object entries, Object extra, int variant) {
         this.variant = variant;
@@ -77,9 +80,9 @@
                 // IndexOutOfBoundsException.
                 Object rowItem = this.items.get(intValue);
                 composerImpl.startReplaceGroup(-138453512);
-                // keyFactory must be a ComposeSwitchLambda; it derives the key from index and
-                // item.
-                Object key = ((ComposeSwitchLambda) this.keyFactory).invoke(intValue, rowItem);
+                // The key comes from keyFactory, whatever Function2 it is, or is the index when
+                // there is no keyFactory.
+                Object key = resolveKey(intValue, rowItem);
                 // Variant 1 selects the route planner branch of PlannerContentLambda;
                 // rememberComposableLambda keeps one ComposableLambda for this call site and swaps
                 // in the new PlannerContentLambda on each recomposition.
@@ -109,7 +112,7 @@
         if (ComposerUtils.shouldExecute(composerImpl2, i4 & 1, (i4 & 147) != 146)) {
             Object rowItem2 = this.items.get(intValue3);
             composerImpl2.startReplaceGroup(-1309825144);
-            Object key2 = ((ComposeSwitchLambda) this.keyFactory).invoke(intValue3, rowItem2);
+            Object key2 = resolveKey(intValue3, rowItem2);
             // Variant 0 selects the sensor branch, so host, source, entries and extra are cast to
             // the sensor screen types.
             androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1478057149, true, new PlannerContentLambda(intValue3, 0, rowItem2, (SensorScreenModel) this.host, (RoutePlannerHolder) this.source, (SnapshotStateList) this.entries, (Set) this.extra), composerImpl2, 54);
@@ -120,4 +123,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key for the row at index. A ComposeSwitchLambda is called through its typed
+     * invoke, any other Function2 receives the boxed index and the item, and without a keyFactory
+     * the boxed index is the key.
+     */
+    private Object resolveKey(int index, Object item) {
+        kotlin.jvm.functions.Function2 factory = this.keyFactory;
+        if (factory == null) {
+            return Integer.valueOf(index);
+        }
+        if (factory instanceof ComposeSwitchLambda) {
+            return ((ComposeSwitchLambda) factory).invoke(index, item);
+        }
+        return factory.invoke(Integer.valueOf(index), item);
+    }
 }
